The binding's own description says the movie, series and live sections are hidden when their list is empty, but nothing in it does that. Every screen has to look up each list's adapter, count its items and toggle the matching container by hand, and also cope with layouts that lack some of those views. I want the binding to bring all three sections in line with their lists in one call and report whether any results are shown, so a screen can display an empty state. Screens should also be able to choose whether an empty section collapses or keeps its space.

The binding looks up seven views by id in its constructor: the three result lists rvMovies, rvSeries and rvLive, their containers moviesContainer, seriesContainer and liveContainer, and contentLayout. The comment in the constructor says any of these may be null when the layout lacks that id. The doc on the containers promises that a section is hidden when its list is empty. Nothing in the class keeps that promise, though. It only stores references.

The search screen sets adapters on rvMovies, rvSeries and rvLive, and it reaches the bound views through this binding. So every screen that wants the documented behaviour has to repeat the same steps for each section. It has to fetch the adapter, check that the adapter exists, read its item count and set the container's visibility. It also has to null-check both the list and the container, because either may be missing from a given layout. That logic belongs next to the fields that pair each list with its container.

I will add a public updateResultSections method. It walks the three pairs (moviesContainer with rvMovies, seriesContainer with rvSeries, liveContainer with rvLive) through one private helper. The helper decides whether the list has items and sets the container accordingly. The method returns true when any of the three lists has items, so the caller can show or hide an empty-results message without counting again. I call the helper for all three pairs first and combine the results afterwards. If I wrote the calls inside one short-circuit "or", a non-empty movie list would skip updating the series and live sections, so the results are stored in three locals before they are combined.

For the option, the class gets a private emptySectionVisibility field that starts at View.GONE, plus a setEmptySectionVisibility setter. Collapsing is the natural default for a results screen. Some layouts would rather keep their spacing stable while results load, and View.INVISIBLE does that. View.VISIBLE is not a meaningful way to hide a section, so the setter rejects any value other than GONE or INVISIBLE with an IllegalArgumentException, and a mistake surfaces at once. I considered taking a boolean "collapse" flag instead. Passing the View constants is clearer at the call site, though, and it matches how visibility is expressed everywhere else on the platform.

I also considered registering an adapter data observer so the sections update themselves. Adapters are set by the screens after the binding is built, and they can be swapped. Observers would therefore have to be attached and detached at the right moments, and the binding would keep references to adapters it does not own. An explicit call that the screen makes after submitting results is simpler and leaves the timing to the caller. I also chose not to touch contentLayout. It is not paired with a list, and the search screen already styles it directly.

The edge cases come from the nullable lookups. When a list is null or has no adapter, it counts as empty. When a container is null, its visibility is not set, but the list's state still counts towards the return value. A layout with only a movie list therefore still reports correctly. When both views of a pair are missing, that pair simply contributes false. The search screen happens to give rvMovies and rvSeries the same adapter, so both sections show or hide together. That is the caller's choice and is consistent.

Here is an example. Suppose rvMovies has an adapter with 3 items, rvSeries has one with 0 items and rvLive has no adapter. Today, calling nothing leaves all three containers at whatever the layout set, so empty sections stay on screen. With the new method and the default option, moviesContainer becomes VISIBLE, seriesContainer and liveContainer become GONE, and the call returns true. If emptySectionVisibility has been set to View.INVISIBLE and all three lists are empty, all three containers become INVISIBLE and the call returns false.

Nothing existing changes. The fields, the constructor signature and setVariable stay as they are, and the toolbar pairing stays untouched. I will update the class header, the container doc and the constructor comment about the nullable lookups so they describe the new behaviour truthfully.

A test should pin down the cases above. It should check that the return value covers all three lists, and that all three containers are updated even when the first list is non-empty. It should also cover a missing container or list and a null adapter, which must not throw. Finally, it should check that setEmptySectionVisibility accepts GONE and INVISIBLE and throws for VISIBLE.

@@ -3,7 +3,8 @@
  * caller, an included toolbar binding, and a second set of lists and containers looked up by id.
  * The base reserves one observed local field, which RecyclerScreenBinding uses for the included
  * toolbar so that toolbar changes can mark the outer binding dirty. toolbar and toolbarInclude are
- * final and set to the same object.
+ * final and set to the same object. updateResultSections shows or hides each result section to
+ * match whether its list has items.
  */
 package app.ui.binding;
 
@@ -20,11 +21,16 @@
     public final RecyclerView rvMovies;
     public final RecyclerView rvLive;
     public final RecyclerView rvSeries;
-    /** The sections holding the movie, series and live result lists, hidden when a list is empty. */
+    /**
+     * The sections holding the movie, series and live result lists. updateResultSections hides a
+     * section while its list is empty and shows it again once the list has items.
+     */
     public final View moviesContainer;
     public final View seriesContainer;
     public final View liveContainer;
     public final View contentLayout;
+    /** Visibility given to a result section whose list is empty; View.GONE unless changed. */
+    private int emptySectionVisibility = View.GONE;
     /**
      * Accepts no variable id and returns false.
      */
@@ -66,7 +72,7 @@
         // 0 as the toolbar binding.
         super(_bindingComponent, _root, 1);
         // Each id lookup gives null when the layout lacks that id, so these seven fields may be
-        // null.
+        // null; updateResultSections skips the views that are missing.
         this.rvMovies = _root.findViewById(R.id.rvMovies);
         this.rvLive = _root.findViewById(R.id.rvLive);
         this.rvSeries = _root.findViewById(R.id.rvSeries);
@@ -86,4 +92,37 @@
         this.toolbar = this.toolbarInclude;
     }
 
+    /**
+     * Sets how a result section is hidden when its list is empty: View.GONE collapses it,
+     * View.INVISIBLE keeps its space. Any other value is rejected.
+     */
+    public void setEmptySectionVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        this.emptySectionVisibility = visibility;
+    }
+
+    /**
+     * Shows each result section whose list has items and hides the others with the configured
+     * empty visibility. Sections or lists missing from the layout are skipped.
+     *
+     * @return true when at least one of the movie, series or live lists has items
+     */
+    public boolean updateResultSections() {
+        boolean movies = updateSection(moviesContainer, rvMovies);
+        boolean series = updateSection(seriesContainer, rvSeries);
+        boolean live = updateSection(liveContainer, rvLive);
+        return movies || series || live;
+    }
+
+    private boolean updateSection(View container, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        if (container != null) {
+            container.setVisibility(hasItems ? View.VISIBLE : emptySectionVisibility);
+        }
+        return hasItems;
+    }
+
 }
